The add-patient form sends whatever is on screen the moment confirm is tapped. An empty name, a malformed phone or ID number, an untouched birth-date button, no gender (sent as "2") or no area (sent as null) all reach the server. Nothing stops a gender or birth date that contradicts the ID number. A quick double tap can add the same patient twice. The form should be checked before sending, with a toast naming the problem and focus moved to the field where possible. It should send only once at a time and tell the user when the request fails.

Today savePatient builds a Patient straight from the views and hands it to PatientTask.addPatient with no checks at all. The name, phone and ID number are read with getText().toString() and never trimmed or tested. The birth date is whatever text the birthDate button carries, which is the layout's placeholder if the picker was never opened. Sex is String.valueOf(genTxt), and genTxt starts at 2, so an unchecked gender goes out as "2". proTxt, ciTxt and disTxt stay null until the area picker fires, so an untouched area goes out as three nulls. The only feedback is a success toast or the server's resMsg, and an error in the stream is only logged, so a network failure leaves the user with no sign that anything happened.

The fix belongs in this screen because the form is the only place that knows which fields the user has really filled in. I want one check step that runs before the Patient is built. It stops at the first problem, shows a short toast, and moves focus to the EditText involved when there is one. The order goes name, phone, ID number, gender, birth date, then area. That keeps the messages predictable and lets the later checks use the earlier results. For example, the gender and birth-date checks can read characters of the ID number because it has already been proved to be 18 characters long.

For the phone I use an 11-digit mobile pattern starting with 1, written as "1\\d{10}" with String.matches, which matches the whole string. cardType is always sent as IDCARD, so the ID number can be held to the 18-character resident ID rule. That means 17 digits plus a check character worked out with the fixed weight table, where a sum modulo 11 picks from "10X98765432". I accept a lower-case x by upper-casing only for the comparison. The value sent to the server is not upper-cased, so I do not change how the number is stored beyond trimming it.

The ID number already encodes the birth date (characters 7 to 14) and the sex (the 17th character, odd for male). The form asks for both separately, so I cross-check them instead of trusting either alone. The gender listener maps male_tv to 1 and anything else to 0. So an odd 17th digit must match genTxt 1 and an even one genTxt 0. For the birth date I rebuild the ID's yyyyMMdd as yyyy-MM-dd and compare it with the picked value.

I also considered pre-filling birth date and gender from the ID as the user types. The RadioGroup only exposes male_tv by id, though, and I would have to guess at the other option's id. Rejecting a mismatch with a clear message keeps to what the file knows.

To know whether a birth date was really chosen, I stop relying on the button text. onTimeSelect now stores the formatted value in a new birthDateTxt field before putting it on the button. Null means "never picked", and savePatient sends birthDateTxt. Once picked, that is the same string the button shows, so the value reaching the server for a filled form does not change. The comment in onTimeSelect that says savePatient sends the button text has to be mended to match. The picker is built without a date range, so a future date can be chosen. Both sides are yyyy-MM-dd, so comparing birthDateTxt with today's date formatted by DateUtil.formatDate is a correct string comparison. No Calendar import is needed.

The area check requires all three of proTxt, ciTxt and disTxt to be non-null. The picker is switched to PRO_CITY_DIS in onCreate, so a real selection is expected to fill all three. A null part is exactly the case where the button would show the text null. Address remains optional. I have no evidence the server requires it, and tightening it would be a guess.

Double submission is a real risk here. Nothing disables confirm_tv while the request runs, and a second tap would build and send another Patient. I add a submitting flag. savePatient returns at once while it is set. It is set just before addPatient and cleared at the start of both the success and the error callbacks. Those run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the flag is only ever touched there. It is cleared even on a "200" response followed by finish(), which is harmless.

On error the callback still logs as before and now also shows a short toast saying the add failed. The comment above the call that says errors are only logged becomes false and is rewritten.

Trimming name, phone and ID number before checking and sending is a small visible change. A name typed with a trailing space now reaches the server without it. I think that is wanted, since the checks would otherwise reject valid input with stray spaces, and I name it in the note.

The genTxt comment needs mending too. It still starts at 2 and still maps male_tv to 1 and other options to 0, but 2 can no longer reach the server, and the comment should say that savePatient refuses to send while it is 2.

Take an example. Name is "张三", phone is "13800138000", ID is "11010519491231002X", the female option is checked, 1949-12-31 is picked, and an area is chosen. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X', so the ID passes. The 17th character is '2', even, so genTxt must be 0, and it is. The ID's date is 1949-12-31, equal to birthDateTxt. Under both the present and the new lines this patient is sent with the same values.

Now change only the gender to male. Today the form sends sex "1" alongside an ID that says female. With the new check it stops with "性别与身份证号码不一致" and nothing is sent. Leave the gender unchecked instead, and today "2" goes out, while now the user sees "请选择性别". Enter "1234" as the phone, and today it is sent as is, while now focus jumps to phone_number with a phone toast.

Edge cases a test should pin down include an ID of 17 digits plus a wrong check character, which must be rejected. A lower-case x check character must be accepted. A birth date after today must be rejected even if it matches the ID. A name of only spaces counts as empty. The callbacks must clear submitting so a failed request can be retried. A test should also confirm that a fully valid form still sends cardType "IDCARD", toUid from SessionYY and the same sex string as before.

AddPatientAty_ViewBinding calls selectBirthDate, chooseArea and savePatient, and PatientListActivity only starts the activity. All three method names and signatures stay public and unchanged, and the new helpers are private, so nothing outside this screen is affected.

@@ -73,10 +73,22 @@
     UserInfo userInfo;
     String proTxt, ciTxt, disTxt;
     /**
-     * Sex code sent to the server: 2 until a gender is checked, then 1 for male_tv and 0 for any
-     * other option.
+     * Sex code sent to the server: 1 for male_tv and 0 for any other option. It stays 2 until a
+     * gender is checked, and savePatient refuses to send the form while it is 2.
      */
     int genTxt = 2;
+    /**
+     * Birth date chosen in the date picker as yyyy-MM-dd, or null until one is chosen.
+     */
+    String birthDateTxt;
+    /**
+     * True while an addPatient request is on its way, so that a second tap on confirm_tv does not
+     * send the same patient twice.
+     */
+    boolean submitting;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +148,9 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // savePatient later sends this button text as birthDate.
-                birthDate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
+                // savePatient later checks birthDateTxt and sends it as birthDate.
+                birthDateTxt = DateUtil.formatDate(date, "yyyy-MM-dd");
+                birthDate.setText(birthDateTxt);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
@@ -158,16 +171,26 @@
 
     @OnClick(R.id.confirm_tv)
     public void savePatient() {
+        if (submitting) {
+            return;
+        }
+        String nameTxt = name.getText().toString().trim();
+        String phoneTxt = phone_number.getText().toString().trim();
+        String cardTxt = et_identity_number.getText().toString().trim();
+        if (!checkForm(nameTxt, phoneTxt, cardTxt)) {
+            return;
+        }
+
         Patient patient = new Patient();
 
-        // Values are taken straight from the views. cardType is always IDCARD, and sex goes as the
-        // string form of genTxt, such as "1".
-        patient.phonenum = phone_number.getText().toString();
+        // Values have passed checkForm. Name, phone and ID number go trimmed, cardType is always
+        // IDCARD, and sex goes as the string form of genTxt, such as "1".
+        patient.phonenum = phoneTxt;
         patient.toUid = SessionYY.userInfo.uid;
         patient.cardType = "IDCARD";
-        patient.name = name.getText().toString();
-        patient.cardNum = et_identity_number.getText().toString();
-        patient.birthDate = birthDate.getText().toString();
+        patient.name = nameTxt;
+        patient.cardNum = cardTxt;
+        patient.birthDate = birthDateTxt;
         patient.sex = String.valueOf(genTxt);
         patient.city = ciTxt;
         patient.province = proTxt;
@@ -175,10 +198,13 @@
         patient.address = address.getText().toString();
 
         // Results are handled on the main thread because the toast and finish() touch the UI.
-        // Errors are only logged.
+        // Both callbacks clear submitting so that the form can be sent again; errors are logged
+        // and reported with a toast.
+        submitting = true;
         PatientTask.addPatient(patient)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rs -> {
+                    submitting = false;
                     Log.d("tags", "res:" + rs);
 
                     if (TextUtils.equals("200", rs.resCode)) {
@@ -188,9 +214,75 @@
                         ToastUtils.showShort(rs.resMsg);
                     }
                 }, throwable -> {
+                    submitting = false;
                     Log.d("tags", "err:" + throwable.getMessage());
+                    ToastUtils.showShort("添加失败，请稍后重试");
                 });
     }
 
 
+    /**
+     * Checks the form before it is sent. On the first problem found it shows a toast, moves the
+     * focus to the field when there is one, and returns false.
+     */
+    private boolean checkForm(String nameTxt, String phoneTxt, String cardTxt) {
+        if (TextUtils.isEmpty(nameTxt)) {
+            return reject(name, "请输入就诊人姓名");
+        }
+        if (!phoneTxt.matches("1\\d{10}")) {
+            return reject(phone_number, "请输入正确的11位手机号码");
+        }
+        if (!isValidIdCard(cardTxt)) {
+            return reject(et_identity_number, "请输入正确的18位身份证号码");
+        }
+        if (genTxt == 2) {
+            return reject(null, "请选择性别");
+        }
+        // The 17th character of the ID number is odd for men and even for women.
+        int cardSex = (cardTxt.charAt(16) - '0') % 2 == 1 ? 1 : 0;
+        if (genTxt != cardSex) {
+            return reject(null, "性别与身份证号码不一致");
+        }
+        if (birthDateTxt == null) {
+            return reject(null, "请选择出生日期");
+        }
+        // Both sides are yyyy-MM-dd, so the string order is the date order.
+        if (birthDateTxt.compareTo(DateUtil.formatDate(new Date(), "yyyy-MM-dd")) > 0) {
+            return reject(null, "出生日期不能晚于今天");
+        }
+        String cardBirth = cardTxt.substring(6, 10) + "-" + cardTxt.substring(10, 12) + "-"
+                + cardTxt.substring(12, 14);
+        if (!TextUtils.equals(cardBirth, birthDateTxt)) {
+            return reject(null, "出生日期与身份证号码不一致");
+        }
+        if (proTxt == null || ciTxt == null || disTxt == null) {
+            return reject(null, "请选择所在地区");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String msg) {
+        ToastUtils.showShort(msg);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * True for an 18 character resident ID number whose first 17 characters are digits and whose
+     * last character matches the check code worked out from them; a lower case x is accepted.
+     */
+    private static boolean isValidIdCard(String cardTxt) {
+        if (cardTxt.length() != 18 || !cardTxt.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardTxt.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardTxt.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+
 }
